Callbacks built from a Type get no status toast today. These are the ones used for generic results, such as an object that wraps a list. Only callbacks built from a Class get the short messages for invalid SMS codes, locked users and the rest. So a screen that asks for a generic result stays silent when the server reports one of those statuses. Type-based callbacks should show the same toasts when the response is a JSON object and the target is not String. Every other body should parse exactly as it does now.

The status check in parseNetworkResponse sits behind a condition that starts with clazz != null. The Type constructor leaves clazz null, and its own comment says so: for callbacks built that way, the status check and the toasts are skipped. The Type constructor exists for generic targets whose type arguments a Class cannot carry. Many of those targets are wrapper objects, a result object holding a list, and the server almost certainly sends the same "errCode" or "code" field in them. Whether the user sees "无效的验证码" or "用户被锁定" therefore depends on which constructor the screen happened to use. That is an accident, not a design.

An obvious fix would drop the clazz != null part and apply the same rule to the Type path: check whenever the body does not start with "[". That rule is not safe for Type targets. Under it, any body that is not an array goes into new JSONObject(body), and that constructor throws for anything that is not an object. For a Class target the comment inside the block accepts this, since the exception leaves parseNetworkResponse. A Type callback today sends such bodies straight to Gson. An empty body currently returns null through the TextUtils.isEmpty check. Under the naive rule, new JSONObject("") would throw first. A Type target such as Integer with a body of 5 would also throw where Gson parses it fine today. I do not want to move those cases.

So the Type path gets a narrower rule. The status is read only when the trimmed body starts with "{" and the target is not String. A JSON object is the only shape that can carry errCode or code, so nothing is lost by that restriction. Every other body, including an empty one, a bare number or an array, still goes to Gson unchanged.

The Class path must keep its exact rule: clazz != String.class and the trimmed body not starting with "[". CommUtility switches on these same constants and PangXieCallback extends this class. Existing Class-based screens should see no difference at all, including the JSONException they get today for a non-object body.

I will move that decision into a private method, shouldCheckStatus(body). It returns the old expression when clazz is set, false when type is null or String.class, and otherwise whether the trimmed body starts with "{". The field comment says only one of clazz or type is set and clazz is checked first. Checking clazz first here matches that order.

For type == String.class I compare by identity. A Type that is a Class is that Class object, so String passed through the Type constructor is recognised. A ParameterizedType can never be String, so it needs no special case. Type variables, wildcards and generic array types are not String either. With a "{" body they get the status check. That is right, because the server's envelope does not depend on what the target type looks like.

The status reading itself, the errCode lookup with the 1001 sentinel, the fallback to code and the conversion to -2, is tangled into the if block with several lines of comments. I will lift it into a static readStatusCode(JSONObject) and carry the existing explanation into its doc comment. The examples are unchanged: {"code":4} gives 4, {"errCode":0,"code":4} gives 0, and neither key gives -2. The parse method then reads as a sequence of steps: decide, read the object, read the code, toast if there is a message. The switch stays where it is with its cases untouched. Moving it would only shuffle lines without serving the goal.

The comment inside the block about non-object bodies throwing needs a wording change. That throw can now only happen for a Class target, because a Type target reaches that line only with a body starting with "{". That body can still be malformed, for example "{oops". Then the JSONObject constructor throws a JSONException where Gson would have thrown its own syntax exception. Either way an exception leaves parseNetworkResponse, and the library's error path runs, so callers see a failed request in both cases. Only the exception type differs, and only for bodies that were already broken.

Here is a concrete example. Take a callback built with the Type of a result wrapper around a list of items, and the body {"errCode":4,"data":[]}. Today clazz is null, the block is skipped, no toast appears, and Gson builds the wrapper. With the new rule, shouldCheckStatus sees a non-String Type and a body starting with "{". readStatusCode returns 4, the switch shows "无效的验证码", and Gson then builds the same wrapper as before. The returned data is identical; only the toast is new.

A second example is the same kind of callback built for a list type, with the body [{"id":1}]. Today there is no check, and Gson returns the list. With the new rule the body does not start with "{", so there is still no check, and the result is identical. An empty body with any Type still returns null: "" does not start with "{", so the TextUtils.isEmpty line is reached exactly as now. The comment there, which says an empty body only gets that far for a String class or a Type, stays true.

Whitespace matters for the "{" test too. The trimmed body is used, so " \n{...}" counts as an object, just as the Class path already trims before looking for "[". I compute the trimmed text once inside shouldCheckStatus. For a String class it is computed and then ignored, which is harmless.

The class header and the Type constructor's doc comment both state that Type-based callbacks skip the toasts, and both become false. The header should describe the two rules. The constructor comment should say the status is read when the body is a JSON object and the target is not String.

A test should pin down both paths. Type targets with object bodies toast for listed codes and not for CODE_SUCCESS. Type targets with array, empty or scalar bodies parse as before without a JSONObject step. A Type of String.class never triggers the check. For Class targets, an array body skips the check and a non-object body still throws. readStatusCode deserves its own cases for errCode winning over code, the fallback to code, and -2 when both keys are missing or not numeric.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttpUtils response body into the caller's result type: the raw text when the target
  * class is String, otherwise a Gson object built from the Class or Type given to the constructor.
- * Before parsing, when a Class other than String is set and the body does not start with "[", it
- * reads a numeric status from the JSON object and shows a short toast for some status values. The
+ * Before parsing, it reads a numeric status from the JSON object and shows a short toast for some
+ * status values: with a Class other than String whenever the body does not start with "[", and
+ * with a Type other than String whenever the body starts with "{". The
  * toast is only a side effect, so parsing goes on and the data is returned whatever the status
  * was. Subclasses supply the success and error callbacks declared by AbsCallback.
  */
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Suits generic targets such as list types, whose type arguments a Class cannot carry; because
-     * clazz stays null here, the status check and toasts are skipped.
+     * Suits generic targets such as list types, whose type arguments a Class cannot carry; the
+     * status check and toasts run here too, but only when the body is a JSON object and the target
+     * is not String, so bodies of any other shape go to Gson untouched.
      */
     public JsonCallback(Type type) {
         this.type = type;
@@ -71,21 +73,13 @@
         // status check and the final parse.
         String body = response.body().string();
         // 错误码只在 JSON 对象里读：String 回调拿原文，JSON 数组直接交给 Gson
-        if (clazz != null && clazz != String.class && !body.trim().startsWith("[")) {
-            // A body that is not a JSON object makes this constructor throw, and the exception
-            // leaves parseNetworkResponse.
+        if (shouldCheckStatus(body)) {
+            // For a Class target, a body that is not a JSON object makes this constructor throw,
+            // and the exception leaves parseNetworkResponse; a Type target only gets here with a
+            // body that starts with "{".
             JSONObject jsonObject = new JSONObject(body);
-            // 1001 is a sentinel for a key that is missing or not numeric, since optInt returns
-            // the default then; "code" is read only when "errCode" gives 1001, e.g. {"code":4}
-            // gives 4, while {"errCode":0,"code":4} gives 0.
-            int code = jsonObject.optInt("errCode", 1001);
-            if (code == 1001) {
-                code = jsonObject.optInt("code", 1001);
-            }
-            // Neither key gave a number, so the status becomes -2 and the switch is skipped.
-            if (code == 1001) {
-                code = -2;
-            }
+            // -2 means neither key gave a number, and the switch is skipped.
+            int code = readStatusCode(jsonObject);
             if (code != -2) {
                 switch (code) {
                     case CODE_INVALID_SMSCODE:
@@ -139,6 +133,41 @@
     }
 
     /**
+     * Decides whether the body is read for a status before parsing. With a Class, the rule is the
+     * one this callback has always used: any target but String, and any body that does not start
+     * with "[". With a Type, which often describes a generic result wrapped in an object, the
+     * target must not be String and the body must start with "{"; bodies of any other shape go
+     * straight to Gson as before, so an empty body still yields null.
+     */
+    private boolean shouldCheckStatus(String body) {
+        String trimmed = body.trim();
+        if (clazz != null) {
+            return clazz != String.class && !trimmed.startsWith("[");
+        }
+        if (type == null || type == String.class) {
+            return false;
+        }
+        return trimmed.startsWith("{");
+    }
+
+    /**
+     * Reads the server status from "errCode", falling back to "code". 1001 is a sentinel for a key
+     * that is missing or not numeric, since optInt returns the default then; "code" is read only
+     * when "errCode" gives 1001, e.g. {"code":4} gives 4, while {"errCode":0,"code":4} gives 0.
+     * When neither key gives a number the result is -2, and the caller shows no toast.
+     */
+    private static int readStatusCode(JSONObject jsonObject) {
+        int code = jsonObject.optInt("errCode", 1001);
+        if (code == 1001) {
+            code = jsonObject.optInt("code", 1001);
+        }
+        if (code == 1001) {
+            code = -2;
+        }
+        return code;
+    }
+
+    /**
      * Builds the toast inside a Runnable posted through the library's delivery handler rather than
      * on the thread that parses the response; code is passed in but only msg is shown.
      */
